Several answer patterns in the mod's command tests accept wrong values. A dot inside a number such as 0.8 or 10.0 matches any character, and a number followed by .* also accepts longer numbers. So health 1000, light block 150, a use time of 1200 or amplifier 10 would all still pass. Separately, the plains feature count splits the text in a way that can silently drop a trailing piece and undercount. The tests should reject these near misses so that they really pin the values the mod is meant to produce.

The `answers` helper prefixes each pattern with (?s) and calls `matches()`, so every pattern is a full Java regex that must cover the whole answer. The comment above it explains the (?s) and why so many patterns start with .*, but nothing in the file treats a literal dot as special. Several expectations are written as if they were plain text: "friction 0.8", "health 10.0" and "at 0.0 64.0 0.0". In a regex each of those dots matches any single character.

The second weakness is where a number is followed directly by .*. "light block 15.*SOLID", "time 120.*" and "amplifier=1.*nausea" stop at the last digit, and the .* after it swallows anything, including more digits. Numbers that are followed by a comma, such as "size 16,", "uses 1725,", "defence 6," and "duration=200,", are already bounded and need no change.

Two concrete cases show the effect. For the spaghetti item the present pattern ".*health 10.0.*" accepts an answer containing "health 10.0" as intended, but it also accepts "health 1000" because the dot consumes the middle zero. With "health 10\\.0\\b" the dot must be a real dot and the number must end there, so "health 1000" and "health 10.05" both fail while "health 10.0" still passes. Likewise "time 120.*" currently accepts "time 1200", and "time 120\\b.*" does not. A \b after the last digit holds whenever the next character is a comma, a bracket, a space, a line break or the end of the text, so the intended answers keep matching.

I also considered changing the helper so that it quotes literal parts itself, for example by taking literal fragments and wildcards separately. That would change the meaning of every existing pattern, including the ones that rely on \S*, 1?\d and .*, and it would make the tests harder to read. The patterns are already regexes. Escaping the few dots and bounding the few open numbers keeps the style of the file and only tightens what is loose. I am adding a short note to the helper's comment so the next pattern is written the same way.

For the gummygrass block the line becomes ".*friction 0\\.8, light block 15\\b.*SOLID". "friction 0x8" and "light block 150" no longer pass. For the giant gummy bear only the time needs the bound. The effect check for battery acid becomes "amplifier=1\\b.*nausea.*", which rejects amplifier 10 or 12 but still accepts the expected amplifier 1, whether it is followed by a comma or a bracket. The item entity line for breaking gummy leaves gets its three dots escaped, so the position must read exactly 0.0 64.0 0.0. The existing ", " after it already bounds the last number.

The count check in `worldGeneration` has a related flaw. `String.split` with no limit throws away trailing empty pieces. If the plains answer ever ended with "gummy_foods:", the last, empty piece would vanish, the length would be one short, and the comment's rule that the pieces always outnumber the matches by one would no longer hold. Passing a limit of -1 keeps every piece, so the length is always the match count plus one. "gummy_foods:" contains no regex metacharacters, so splitting on it as a pattern stays correct. The comment has to say why the limit is there, otherwise it looks arbitrary.

For edge cases, leading empty pieces were already kept by split, so an answer starting with the prefix was counted right before and still is. The comparison stays at 8, meaning seven occurrences. The 1?\d bound in the candy tree line, the \S* prefixes and the CUTOUT loop are left alone, because the whole-match rule already constrains them.

No command is added or removed and no expected value changes. Each sharpened pattern still accepts the value it was written for and now rejects neighbours that differ by a digit or by the character in the decimal place. If the mod's text output for these values is right, every test still passes. If one starts failing, it points at a real change in friction, light, use time, amplifier, health or drop position rather than a formatting quirk.

What the tests should pin down after this is the exact numbers. The literal values themselves are what each sharpened pattern checks, and the count of seven feature ids for plains is now free of the trailing-empty quirk. I am touching only the helper comment and the affected lines in `blocks`, `items`, `worldGeneration` and `procedures`, so the other checks keep exactly the strictness they have today.

@@ -20,7 +20,8 @@
 	private static void answers(String command, String pattern) {
 		String answer = Main.run(command);
 		// (?s) lets . cross line breaks. matches() must cover the whole answer, hence the leading
-		// .* in many patterns.
+		// .* in many patterns. A dot inside a number is written \\. in these strings, and a number
+		// that .* follows ends in \\b, or 10.0 would also accept 1000 and 120 would also accept 1200.
 		assertTrue(answer.matches("(?s)" + pattern), answer);
 	}
 
@@ -37,14 +38,14 @@
 	void blocks() {
 		for (String block : "gummyleaves gummy_sapling chocodoor chocotrapdoor".split(" "))
 			answers("block gummy_foods:" + block, ".*CUTOUT");
-		answers("block gummy_foods:gummygrass", ".*friction 0.8, light block 15.*SOLID");
+		answers("block gummy_foods:gummygrass", ".*friction 0\\.8, light block 15\\b.*SOLID");
 		answers("block gummy_foods:m_stairs", ".*MStairsBlock.*");
 	}
 
 	@Test
 	void items() {
 		answers("eat gummy_foods:gummy_bear", "given back empty\nfood 2,.*");
-		answers("item gummy_foods:giant_gummy_bear", ".*size 16,.*time 120.*");
+		answers("item gummy_foods:giant_gummy_bear", ".*size 16,.*time 120\\b.*");
 		answers("item gummy_foods:kohakutou_pickaxe", ".*uses 1725,.*\\[1 gummy_foods:kohakutou]");
 		answers("item gummy_foods:licorite_armor_chestplate", ".*defence 6,.*licorite_ingot]");
 		answers("eat gummy_foods:kohakutou", ".*can't be eaten");
@@ -57,9 +58,10 @@
 
 	@Test
 	void worldGeneration() {
-		// Splitting gives one more piece than matches, so 8 pieces means the text holds
-		// gummy_foods: 7 times.
-		assertEquals(8, Main.run("biome minecraft:plains").split("gummy_foods:").length);
+		// Splitting with limit -1 keeps empty pieces, so it always gives one more piece than
+		// matches; without the limit a trailing gummy_foods: would be dropped. 8 pieces means the
+		// text holds gummy_foods: 7 times.
+		assertEquals(8, Main.run("biome minecraft:plains").split("gummy_foods:", -1).length);
 		answers("biome minecraft:desert", "LAKES: \\S*\nUNDERGROUND_ORES: .*");
 		answers("generate gummy_foods:rockcandy 0 20 0", "set gummy_foods:rockcandy at 0 20 0");
 		answers("generate gummy_foods:rockcandy 0 100 0", "nothing placed");
@@ -69,9 +71,9 @@
 
 	@Test
 	void procedures() {
-		answers("eat gummy_foods:batteryacid", "given back 1 minecraft:glass_bottle.*speed], duration=200, amplifier=1.*nausea.*");
-		answers("eat gummy_foods:battery_acid_spaghetti", ".*health 10.0.*");
-		answers("break gummy_foods:gummyleaves", "left minecraft:air at 0 64 0\nitem entity 1 \\S*gummy_sapling at 0.0 64.0 0.0, .*");
+		answers("eat gummy_foods:batteryacid", "given back 1 minecraft:glass_bottle.*speed], duration=200, amplifier=1\\b.*nausea.*");
+		answers("eat gummy_foods:battery_acid_spaghetti", ".*health 10\\.0\\b.*");
+		answers("break gummy_foods:gummyleaves", "left minecraft:air at 0 64 0\nitem entity 1 \\S*gummy_sapling at 0\\.0 64\\.0 0\\.0, .*");
 		answers("break gummy_foods:chocoplanks", "left minecraft:air at 0 64 0");
 	}
 
